The calculator can only answer permission questions for a user. An admin checking what a group grants, for example before putting someone into it, has to find or create a user who holds that group and nothing else. Otherwise, the user's own assignments and other memberships blur the answer. We need a way to ask the same question about a group by name. It should return the single winning result, the yes/no value, and the full ranked list of matches. It must use the same inheritance, expiry, world and ranking rules as for users, so the two answers never disagree.

Today every public entry point starts from a user UUID. resolveDetailed looks up the profile and folds in the user's own map at priority 1,000,000. It then walks each unexpired membership through bestFromGroup, at depth 0 with a fresh visited set. resolveAll does the same through addFromPermissionMap and addFromGroup, then sorts with bestFirst. The group logic already exists as a self-contained traversal: both private group walkers take a group name, a depth and a visited set. There is simply no public way to start that traversal from a group instead of a user.

The need is plain from the shape of the code. A group's effective answer is exactly what bestFromGroup returns when called at depth 0 with an empty visited set. That is the contribution one membership makes to a user. So the cleanest way to give group queries the same semantics as user queries is to expose that call. I would add resolveGroupDetailed, which returns the winning ResolutionResult, and resolveGroup, which maps it to the boolean like the user resolve does. I would also add resolveGroupAll, which runs addFromGroup into a list and sorts it with bestFirst before copying.

I prefer this over an alternative the code hints at. One could build a throwaway UserProfile holding a single membership and feed it to resolveDetailed. That would need types whose constructors belong elsewhere, and it would put the group behind a fake user with an empty permission map. The direct call is shorter, shares every rule, and keeps the user path untouched. It also keeps the depth numbering identical to a membership's: the queried group sits at depth 0 with priority weight times 100, and its parents drop by one per level.

Take a group vip with weight 10 that denies a.b and lists a parent default with weight 5 that grants a.*. Today the only way to see vip's verdict is through a user, where a direct user grant of a.b at priority 1,000,000 outranks vip's denial of the same node. With the new methods, resolveGroup on vip for a.b gives false. The node a.b is more specific than a.*, so vip's own denial wins regardless of default's priority of 500 minus 1, which is 499. resolveGroupAll lists vip's denial first and default's grant second.

Unknown groups need no special handling. bestFromGroup returns null when the lookup fails, and the null check turns that into an empty Optional, mirroring the unknown-user case. addFromGroup just returns, leaving an empty list. The name is normalized inside the walkers before the visited check, so the public methods pass the name through as given. Cycles stay bounded because the visited set is fresh per call and shared across the whole tree. In a diamond, the first branch still fixes the shared ancestor's depth, exactly as for a membership.

Expiry and world filtering come along for free, since bestFromPermissionMap and addFromPermissionMap already skip expired assignments and those outside the world. Membership expiry has no meaning here: the group is asked about directly, not through a membership, so there is nothing to check. I will say so in the class comment, which describes only user queries today. I will extend it to mention that a group can be queried as though it were a user's only membership.

Nothing existing changes. resolve, resolveDetailed and resolveAll keep their signatures and behaviour, so the service calls keep compiling and returning what they return now. The new methods only add surface. The group-only ordering also keeps the guarantee the resolveAll comment states: sorting with bestFirst puts first the result the fold through best picks. The fold and the sort use the same keys and tie rule, and List.sort is stable.

A test should pin a few cases. First, the vip and default example, where the group's own denial beats the inherited wildcard. Second, a weight 20 parent granting the same node as a weight 10 child's denial, where the parent at 1999 beats the child at 1000. Third, an unknown group name returning empty from both methods. Fourth, a self-parented group terminating. Finally, it should check that resolveGroupAll's first element equals resolveGroupDetailed's result for the same input.

@@ -5,7 +5,9 @@
  * ResolutionResult ranked by node specificity, then source priority, then world specificity.
  * resolveDetailed keeps only the winner by folding candidates through best, while resolveAll keeps
  * every match and sorts them with bestFirst on the same keys. An unknown user, or no match, gives
- * an empty result rather than false.
+ * an empty result rather than false. A group can also be queried on its own, as if it were a
+ * user's only membership: it sits at depth 0 with its parents below it, and an unknown group
+ * likewise gives an empty result.
  */
 package dev.thunder.minecraftplugins.thunderperms;
 
@@ -69,6 +71,23 @@
         return best == null ? Optional.empty() : Optional.of(best.result());
     }
 
+    public Optional<Boolean> resolveGroup(PermissionData data, String groupName, String permission, String worldName, long nowMillis) {
+        return resolveGroupDetailed(data, groupName, permission, worldName, nowMillis).map(ResolutionResult::value);
+    }
+
+    public Optional<ResolutionResult> resolveGroupDetailed(
+            PermissionData data,
+            String groupName,
+            String permission,
+            String worldName,
+            long nowMillis
+    ) {
+        // Evaluated exactly like one unexpired membership in resolveDetailed: depth 0 and a fresh
+        // visited set, so a group and a user holding only that group get the same answer.
+        Candidate best = bestFromGroup(data, groupName, permission, worldName, nowMillis, 0, new HashSet<>());
+        return best == null ? Optional.empty() : Optional.of(best.result());
+    }
+
     public List<ResolutionResult> resolveAll(
             PermissionData data,
             UUID userUuid,
@@ -95,6 +114,21 @@
 
         // bestFirst uses the same keys as best and List.sort is stable, so a non-empty list starts
         // with the result resolveDetailed would return for the same input.
+        results.sort(bestFirst());
+        return List.copyOf(results);
+    }
+
+    public List<ResolutionResult> resolveGroupAll(
+            PermissionData data,
+            String groupName,
+            String permission,
+            String worldName,
+            long nowMillis
+    ) {
+        List<ResolutionResult> results = new ArrayList<>();
+        // Same traversal and ordering as resolveGroupDetailed, so a non-empty list starts with its
+        // result.
+        addFromGroup(data, groupName, permission, worldName, nowMillis, 0, new HashSet<>(), results);
         results.sort(bestFirst());
         return List.copyOf(results);
     }
